/togglewarp uses the typed warp name directly as a configuration path when it checks whether the warp exists. A name containing a dot, such as "spawn.enabled", therefore matches a key inside an existing warp, passes the existence check and then gets "toggled" as if it were a warp of its own. This can write junk into the warp data. A blank name has a similar problem. Both console and players should get a clear refusal for such names, and the stored warps should stay untouched.

Both branches of onCommand take args[0] and pass it straight to WarpConfig.WarpConfig.contains(args[0]). They then read WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled") and call Warps.toggleWarpToFalse or Warps.toggleWarpToTrue with the same string. The comment in the console branch says existence is checked first so the command never enables a warp that was never created. That protection only works when args[0] really names a top-level warp. The configuration object is most likely a Bukkit file configuration, where '.' is the path separator, so contains answers for any nested path, not only for warp entries.

Take "/togglewarp spawn.enabled" when a warp called spawn exists and is enabled. Today contains("spawn.enabled") is true because that key exists inside the warp. getBoolean("spawn.enabled.enabled") is false because there is nothing at that path. So the else branch runs, Warps.toggleWarpToTrue("spawn.enabled") is called, and the sender is told "Warp spawn.enabled has been enabled!". What toggleWarpToTrue writes still has to be checked, but it very probably sets "spawn.enabled.enabled". That would turn spawn's boolean flag into a section and break the real warp. The same happens with any other key a warp stores. The existence check gives no protection here.

A blank argument is the second case. Bukkit can hand the executor an empty string when the command ends with a space. For a memory configuration, contains("") probably refers to the root and answers true. The code would then read ".enabled" and toggle a warp with an empty name. A name of only spaces is no more meaningful.

I want to reject these names before any configuration access, in both the console and the player branch. The check goes right after the args.length == 1 test. The sender gets a message and the method returns true, which is what both branches already return in every path. The console message stays plain text, matching "You cannot toggle a warp if it's not been created!". The player message uses ChatColor.RED, matching the other error lines in that branch. Because the player block is described as "Same logic as the console branch, with coloured output", the two checks must stay identical, so the rule lives in one small private static helper instead of being written out twice.

Escaping the dot or looking the name up in the warp's key set would be alternatives, but creating warps most likely uses the same path convention. A name with a dot probably could never have been created as a real warp, so refusing it is honest and does not hide any existing warp. I also considered asking the configuration whether the path is a section. That would call a method this file does not use yet on a type defined elsewhere, and it would still let an empty name resolve to the root. A plain string check relies only on the standard library and states the actual rule.

After the change, "/togglewarp spawn.enabled" from a player shows a red "Warp names cannot be blank or contain a '.'!" and leaves spawn unchanged. From the console the same text appears without colour. "/togglewarp spawn" behaves exactly as before. So does a name that is valid but unknown: it still gets "You cannot toggle a warp if it's not been created!". The usage message for the wrong number of arguments is also unchanged, because the new check sits inside the single-argument branch. The permission check still runs before the new check in the player path, so a player without pririrel_warps.togglewarp sees the same no-permission message as today.

The class header says exactly one argument is required. I extend it to state the new naming rule so the comment matches the behaviour. Other comments in the branches stay true. The registration in Main passes a new CommandTogglewarp with no arguments, and nothing else depends on this class's shape, so the added private helper affects no caller.

A test should cover a name containing a dot, an empty string and a whitespace-only string. For each of these it should verify that neither Warps.toggleWarpToTrue nor toggleWarpToFalse is called and that the refusal text is sent, for both a console sender and a permitted player. It should also run an ordinary existing name and an unknown name to confirm their messages and toggles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flips a stored warp's enabled flag through Warps.toggleWarpToFalse or toggleWarpToTrue and
  * reports the new state. The console path skips the permission and command-name checks, while
- * players need pririrel_warps.togglewarp. Exactly one argument is required.
+ * players need pririrel_warps.togglewarp. Exactly one argument is required, and it must be a
+ * non-blank name without a '.', because the name is used directly as a configuration path.
  */
 package com.pririrel.plugin.addons.warps.commands;
 
@@ -22,6 +23,13 @@
 		if(!(sender instanceof Player)) {
 			if (args.length == 1) {
 		        	
+	            // The name is used as a configuration path, so a '.' would reach a key inside
+	            // another warp and pass the existence check below; a blank name is refused too.
+	            if (!isValidWarpName(args[0])) {
+	            	sender.sendMessage("Warp names cannot be blank or contain a '.'!");
+	            	return true;
+	            }
+
 	            // Existence is checked first because getBoolean reports false for an unknown name,
 	            // and the else branch would then try to enable a warp that was never created.
 	            if (WarpConfig.WarpConfig.contains(args[0])) {
@@ -62,6 +70,11 @@
 	    		
 	    	// Same logic as the console branch, with coloured output.
 	    	if (args.length == 1) {
+	    		
+	            if (!isValidWarpName(args[0])) {
+	            	player.sendMessage(ChatColor.RED + "Warp names cannot be blank or contain a '.'!");
+	            	return true;
+	            }
 	        	
 	            if (WarpConfig.WarpConfig.contains(args[0])) {
 	                if (WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled")) {
@@ -84,4 +97,13 @@
 
 		return true;
 	}
+
+	/**
+	 * A warp name is used directly as a configuration path, so a '.' would point into a
+	 * nested key of another warp instead of naming a warp, and a blank name would point
+	 * at the root of the configuration.
+	 */
+	private static boolean isValidWarpName(String name) {
+		return !name.trim().isEmpty() && name.indexOf('.') == -1;
+	}
 }
